When the overtime list request fails, either because the connection to the app server breaks or because the returned rows cannot be read, the screen shows the error with only an Ok button. To try again the user has to work out which row they tapped and tap it again, and that is easy to get wrong on a flaky mobile connection. The error alert for these failures should offer a Retry choice that sends the same list request again for the same row. Server-side rejections should keep their current single-button alert.

The screen has two rows. Tapping one sets AppState.itemType to "1" or "2", builds a GET_FM_LIST request string from the session fields and user info, cancels any earlier FmListTask and runs a new one. When the task finishes, onPostExecute first checks failureMessage. doInBackground sets that field whenever fetchSocketData returns a negative status, and again when parseFmRows fails after a good status. In that case it calls showAlertDialog with the error text, or label 157 when the text is empty, with nextAction 0 and titleKey 1. The alert has one positive button, hardcoded as "Ok", and with nextAction 0 that button only cancels the dialog.

The gap is plain. A transient network failure ends in a dead-end dialog. Nothing on screen says which row caused it, and nothing remembers it either. AppState.itemType still holds the value, but it is a shared global that other screens may also use, so I would not want the retry to rely on it alone. The user has to dismiss the alert and tap the same row again, which rebuilds the same request from the same fields.

To retry, the activity has to be able to send "the list request for item type X" from somewhere other than a click listener. Right now that logic is copied in full inside both anonymous listeners. The two copies differ only in the literal assigned to AppState.itemType, and the comment on the second listener says as much. A retry button in the alert would need a third copy. So I am moving the whole flow into one method, startListRequest(String itemType). It sets AppState.itemType, builds the request, cancels the previous task and starts a fresh FmListTask. Each listener then becomes a single call with "1" or "2". This restructuring is part of the feature: it is what lets the alert resend a request at all.

The retry also has to know what to resend. I considered storing the finished request string and running a new task with it unchanged. I prefer to store only the item type in a new private field, lastItemType, and have the retry call startListRequest again. Rebuilding means the request picks up whatever session fields AppState holds at that moment. It also sets AppState.itemType again to the value being retried. The detail screen probably reads that global, so it must agree with the rows that end up in AppState.fmRows. If I resent a stored string, the two could drift apart if anything changed AppState.itemType between the failure and the retry. startListRequest sets lastItemType at the top, before anything else, so any request that reaches the alert has a remembered type.

Next, showAlertDialog needs a way to show a second button. It is public and called in several places in onPostExecute. I am leaving the three-argument signature as it is and making it delegate to a new four-argument overload with allowRetry false. That way every existing call behaves exactly as before. The overload carries the old body. After the positive button is set up, it adds a negative button labelled "Retry", but only when allowRetry is true and lastItemType is not null. The item type is copied into a final local while the dialog is being built, so the button resends the request the alert is about, not whatever the field holds later. The button's handler cancels the dialog and calls startListRequest with that type.

For the label, the existing positive button is the hardcoded English string "Ok", not an entry from AppState.labels. I do not know which label index, if any, holds a translated "retry" text. Reading an unknown index would also risk an exception from labels.get, in builder code that sits outside the try, so the exception would not be caught. So "Retry" is hardcoded to match "Ok". Moving both buttons to labels later is a separate step.

Which failures should offer Retry? I am only changing the failureMessage branch of onPostExecute. That covers a failed fetch and a failed row parse, and both are worth another try from the client side. The next branch handles a good fetch where responseStatus has a negative flag or a non-zero code, such as -5678 or any other server code. Retrying there would most likely get the same answer, so those keep the plain three-argument call with label 157. The branch where the fetch succeeds but getFmCount is zero also keeps its nextAction 1 alert without Retry. Nothing failed there.

There is an interaction with nextAction. In the Retry path nextAction is always 0, because the failure branch passes 0. So the positive button still only closes the dialog, and openDetailList is never reached from a retryable alert. The Retry button ignores nextAction entirely. I keep the two handlers independent so that a future caller passing both nextAction 1 and allowRetry true gets an Ok that opens the list and a Retry that resends, not a mix of the two.

Here is one example. Say the user taps the second row and fetchSocketData returns a negative status with some non-empty error text T. Today onPostExecute shows T with the title from label 206 and a single "Ok" that closes the dialog. The user has to tap the second row again. With the new code, the same alert shows T with "Ok" and "Retry". Retry calls startListRequest("2"). That sets lastItemType and AppState.itemType to "2", builds a request whose ITYPE element is 2, calls cancel(true) on the finished task, which is harmless, and runs a new FmListTask. That task locks the orientation and shows the progress dialog again as usual.

Here is a second example. Say the same tap reaches the server and responseStatus comes back with flag 0 and code 3. failureMessage stays null, so the second branch shows label 157 through the three-argument overload with a single "Ok", exactly as today. If instead the fetch succeeds and parseFmRows returns a negative status, failureMessage is set, here from exceptionBuff, which is empty on that path. The alert then shows label 157, and now it also offers Retry for the same row.

Some comments need attention. The top-of-file summary should mention that a failed connection or row parse now gets a Retry choice. The comment in the failure branch should say what each button does. The comment about swallowed dialog exceptions should say that neither nextAction nor a retry runs when showing fails. The comments that sat inside the first listener, about why ITYPE is set first, why cancel(true) is safe and why a fresh task is needed, move into startListRequest with "tap" generalised to "request". The comment before the second listener, "Same flow as the first row, except that itemType is "2"", stays true as written.

Callers are not affected. FazlaMesaiDetay01Activity and MenuDisplayActivity only start this activity through an Intent. Every existing member keeps its name and signature. The new method and overload are additions, and the new field is private.

I also checked the edge cases around cancellation. The progress dialog is not cancelable, so another row cannot be tapped while a task is running, and the Retry button only exists after onPostExecute has released the orientation lock. A retry therefore always starts from an idle screen, the same as a normal tap. If the user taps Retry repeatedly through repeated failures, each attempt is a fresh task, and the remembered item type stays the same.

A test should pin down the following. A negative fetch status yields an alert with two buttons, and Retry starts a request whose ITYPE matches the row originally tapped. A responseStatus with a non-zero code or negative flag still yields a single-button alert. The zero-count alert still routes Ok through openDetailList. Tapping either row still produces byte-for-byte the same request string as before, since the request format is something the server depends on and must not change.

@@ -4,7 +4,9 @@
  * "1" and row two to "2", then builds an XML request string, cancels any earlier FmListTask and
  * starts a new one. The task locks the screen orientation and shows a progress dialog, fetches and
  * parses the reply on a background thread into the shared responseStatus and AppState.fmRows, and
- * then either shows an alert or opens FazlaMesaiDetay01Activity. Back navigation goes to
+ * then either shows an alert or opens FazlaMesaiDetay01Activity. When the request fails to connect or
+ * its rows cannot be parsed, the alert also offers Retry, which sends the same list request again. Back
+ * navigation goes to
  * BOActivity or TumUygulamalarActivity depending on AppState.fmOrigin, and onResume and onPause
  * each send an activity event through AppState.ActivityEventTask.
  */
@@ -41,6 +43,11 @@
 	 * starting another; only one task is referenced at a time.
 	 */
 	public FmListTask listTask;
+	/**
+	 * Item type of the most recent list request, kept so that a failed request can be retried
+	 * from its alert; null until a row is tapped for the first time.
+	 */
+	private String lastItemType;
 	/**
 	 * Written by FmListTask.doInBackground through parseStatus and read again in onPostExecute;
 	 * the same instance is reused by every task this activity starts.
@@ -176,11 +183,23 @@
 	
 	
 	/**
+	 * Shows the alert without a Retry button; see the four-argument overload.
+	 */
+	public final void showAlertDialog(String alertMessage, final int nextAction, final int titleKey){
+		
+		showAlertDialog(alertMessage, nextAction, titleKey, false);
+		
+	}
+	
+	
+	/**
 	 * Stores the message in AppState.messageText before showing it. A titleKey of 1 or 2 selects a
 	 * label for the title, and any other value leaves the title empty. Only a nextAction of 1
-	 * makes OK call openDetailList; any other value just closes the dialog.
+	 * makes OK call openDetailList; any other value just closes the dialog. When allowRetry is true
+	 * and a list request has been made, a Retry button closes the dialog and sends the list request
+	 * for the same item type again, independently of nextAction.
 	 */
-	public final void showAlertDialog(String alertMessage, final int nextAction, final int titleKey){
+	public final void showAlertDialog(String alertMessage, final int nextAction, final int titleKey, final boolean allowRetry){
 		
 		AppState.messageText = alertMessage;
 		
@@ -207,8 +226,23 @@
             }
         });
 
+        // The item type is captured now so that Retry resends the request this alert is about.
+        final String retryItemType = lastItemType;
+        
+        if(allowRetry && retryItemType != null){
+        	
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    startListRequest(retryItemType);
+                }
+            });
+        }
+
         // An exception from creating or showing the dialog is caught and ignored, so no dialog
-        // appears and nextAction never runs.
+        // appears and neither nextAction nor a retry runs.
         try{
             AlertDialog alert11 = builder.create();
             alert11.show();
@@ -228,6 +262,56 @@
 	}
 	
 	
+	/**
+	 * Builds the GET_FM_LIST request for the given item type and sends it. The item type is
+	 * remembered so that the alert shown after a failed request can offer to send it again.
+	 */
+	public final void startListRequest(String itemType){
+		
+		lastItemType = itemType;
+		
+		// Set before the request is built because it is embedded in the ITYPE element; the
+		// value also stays in AppState after the request.
+		AppState.itemType = itemType;
+		
+		// The request is assembled from the session fields and user info; only ITYPE
+		// differs between the two rows. It is rebuilt on every call, so a retry uses the
+		// current session fields.
+		String soapData = "<GNS><OBJECT>GET_FM_LIST</OBJECT>" +
+				"<AKTIF_USERID>"+ AppState.userId +"</AKTIF_USERID>" +
+				"<SECURITY_KEY>"+ AppState.securityKey +"</SECURITY_KEY>" +
+				"<SESSION_ID>"+ AppState.sessionId +"</SESSION_ID>" +
+				"<DEVICE>"+ AppState.deviceId +"</DEVICE>" +
+				"<VERSION>"+ AppState.appVersion + "</VERSION>" +
+				"<ITYPE>"+ AppState.itemType +"</ITYPE>" +
+				"<PERNR>"+ AppState.userInfo.getPernr() +"</PERNR>" +
+				"<ORGEH>"+ AppState.userInfo.getOrgeh() +"</ORGEH>" +
+				"<PLANS>"+ AppState.userInfo.getPlans() +"</PLANS>" +
+				"<PERSG>"+ AppState.userInfo.getPersg() +"</PERSG>" +
+				"<LANGU>"+ AppState.userInfo.getLangu() +"</LANGU></GNS>";
+		
+		// cancel(true) interrupts the running task, and a cancelled AsyncTask gets
+		// onCancelled instead of onPostExecute, so an older request's result does not
+		// trigger an alert or navigation.
+		if(listTask != null){
+			
+			try{
+				
+				listTask.cancel(true);
+				Log.d(null, "socket cancelled");
+			}
+			catch (Exception sde){
+			}
+		}
+		
+		// A fresh task is created on every request because an AsyncTask instance can be
+		// executed only once.
+		listTask = new FmListTask(FazlaMesaiActivity.this);
+		listTask.execute(soapData);
+		
+	}
+	
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,43 +338,7 @@
             @Override
             public void onClick(View v) {
 
-            	// Set before the request is built because it is embedded in the ITYPE element; the
-            	// value also stays in AppState after the tap.
-            	AppState.itemType = "1";
-                                        
-                // The request is assembled from the session fields and user info; only ITYPE
-                // differs between the two rows.
-                String soapData = "<GNS><OBJECT>GET_FM_LIST</OBJECT>" +
-                        "<AKTIF_USERID>"+ AppState.userId +"</AKTIF_USERID>" +
-                        "<SECURITY_KEY>"+ AppState.securityKey +"</SECURITY_KEY>" +
-                        "<SESSION_ID>"+ AppState.sessionId +"</SESSION_ID>" +
-                        "<DEVICE>"+ AppState.deviceId +"</DEVICE>" +
-                        "<VERSION>"+ AppState.appVersion + "</VERSION>" +
-                        "<ITYPE>"+ AppState.itemType +"</ITYPE>" +
-                        "<PERNR>"+ AppState.userInfo.getPernr() +"</PERNR>" +
-                        "<ORGEH>"+ AppState.userInfo.getOrgeh() +"</ORGEH>" +
-                        "<PLANS>"+ AppState.userInfo.getPlans() +"</PLANS>" +
-                        "<PERSG>"+ AppState.userInfo.getPersg() +"</PERSG>" +
-                        "<LANGU>"+ AppState.userInfo.getLangu() +"</LANGU></GNS>";
-                        
-                // cancel(true) interrupts the running task, and a cancelled AsyncTask gets
-                // onCancelled instead of onPostExecute, so an older request's result does not
-                // trigger an alert or navigation.
-                if(listTask != null){
-
-                    try{
-                        
-                        listTask.cancel(true);
-                        Log.d(null, "socket cancelled");
-                    }
-                    catch (Exception sde){
-                    }
-                }
-                
-                // A fresh task is created on every tap because an AsyncTask instance can be
-                // executed only once.
-                listTask = new FmListTask(FazlaMesaiActivity.this);
-                listTask.execute(soapData);				
+            	startListRequest("1");
             	
             }
 		
@@ -303,34 +351,7 @@
             @Override
             public void onClick(View v) {
 
-            	AppState.itemType = "2";
-                            
-                String soapData = "<GNS><OBJECT>GET_FM_LIST</OBJECT>" +
-                        "<AKTIF_USERID>"+ AppState.userId +"</AKTIF_USERID>" +
-                        "<SECURITY_KEY>"+ AppState.securityKey +"</SECURITY_KEY>" +
-                        "<SESSION_ID>"+ AppState.sessionId +"</SESSION_ID>" +
-                        "<DEVICE>"+ AppState.deviceId +"</DEVICE>" +
-                        "<VERSION>"+ AppState.appVersion + "</VERSION>" +
-                        "<ITYPE>"+ AppState.itemType +"</ITYPE>" +
-                        "<PERNR>"+ AppState.userInfo.getPernr() +"</PERNR>" +
-                        "<ORGEH>"+ AppState.userInfo.getOrgeh() +"</ORGEH>" +
-                        "<PLANS>"+ AppState.userInfo.getPlans() +"</PLANS>" +
-                        "<PERSG>"+ AppState.userInfo.getPersg() +"</PERSG>" +
-                        "<LANGU>"+ AppState.userInfo.getLangu() +"</LANGU></GNS>";
-                        
-                if(listTask != null){
-
-                    try{
-                        
-                        listTask.cancel(true);
-                        Log.d(null, "socket cancelled");
-                    }
-                    catch (Exception sde){
-                    }
-                }
-                
-                listTask = new FmListTask(FazlaMesaiActivity.this);
-                listTask.execute(soapData);				
+            	startListRequest("2");
                             	
             }		
 		
@@ -529,8 +550,8 @@
             // decision comes from responseStatus.
             if(failureMessage != null){
                 // An empty error text is replaced by label 157. nextAction 0 means OK only closes
-                // the dialog.
-                showAlertDialog(failureMessage.length() > 0 ? failureMessage : AppState.labels.get(157).toString(), 0, 1);
+                // the dialog, while Retry sends the list request for the same item type again.
+                showAlertDialog(failureMessage.length() > 0 ? failureMessage : AppState.labels.get(157).toString(), 0, 1, true);
                 return;
             }
             // Only reached when the fetch succeeded, because every fetch failure sets
